The UX tuner always decides for itself whether the BD basebands get their own conversion through L301-2. It converts only when the BD low edges fall below the band's AC lower limit, when the sky spread reaches the copy-path limit, or when a clamped L301-1 lands too far from its ideal value. Otherwise it keeps a single conversion.

There is no way to ask for the L301-2 path on purpose, for example to keep BD on a known setup across tunings or to exercise that path on K, Ka or Q.

Add a tuner setting that forces the BD conversion for every later tuning. When it is off, the current automatic behaviour must be unchanged.

All three public tuneTo methods follow the same pattern. They first compute a boolean convert from the BD low edges against acLowerLimit: both 3-bit ranges in the four-baseband case, the single range in the 8-bit case, and whichever group sits on BD in the mixed case. If that test leaves convert false, they fill skySpectrum and compare the span width with executorsCopyPathSignalSpreadLimit. Only if that still leaves it false do they try to place L301-1 for a single conversion. That attempt can itself flip convert through the wiggle-room check. The final value drives three things: whether tuneL301_1 and tuneL301_2 run, which formula calcL302FreqBD uses (a null L301_2 falls back to the AC formula), and the "LO2" versus "OUTPUT1" choice in setUxSwitches.

So the conversion decision is derived entirely from the requested frequencies and the band. No outside input can take part in it. For any band other than K, Ka or Q, prepareToTune sets both limits to 0.0, so conversion always happens there. On the three real bands, though, a closely spaced request that sits above the AC lower limit can reach the L301-2 path only through the wiggle-room check.

That is a real gap. Someone who wants BD handled by its own oscillator, whether to keep the BD output independent of where L301-1 lands or just to check that path, has no way to get it.

I want a per-tuner switch that is off by default and is read at the point where each tuneTo forms its initial convert value. Making it part of that first test has a useful effect. The existing structure already skips the spectrum fill and the single-conversion placement whenever convert starts out true. So one condition in each method is enough, and skySpread and skyExtremes simply stay null, exactly as they do today when the low-edge test forces conversion.

I considered adding a boolean parameter to the tuneTo methods instead. Those methods override EvlaTunerAbs, and EvlaAntennaElectronicsFull builds this tuner as an EvlaTuner, so changing their signatures would ripple into the abstract class and every sibling tuner. A setting held by this tuner touches only this class. I will make the setter and a matching query package-private, like calcL302FreqAC and calcL302FreqBD, so that same-package code and tests can reach them.

I also considered letting the forced flag override convert at the very end, just before the L302 calculation. That would leave skySpectrum filled and L301-1 tuned for a single conversion, only for tuneL301_1 to retune it anyway. Checking the flag first avoids that wasted work and keeps the flow readable.

The mixed method needs a slightly different shape. It starts from "boolean convert = true;" and then assigns convert inside an if on acIs8Bit. The cleanest option is a leading branch on the flag that sets convert true, with the existing acIs8Bit branches moved under an else. That way the two low-edge tests keep exactly their current form.

Three comments become inaccurate and must be mended. The one in the four-baseband method says the spectrum is filled only when the low-edge test did not already force conversion. The one in the 8-bit method says skySpread remains null only if the low-edge test forced conversion. Both should mention the option as well. I will also extend the file's opening summary, which says tuning decides whether BD needs its own conversion, so it notes that the conversion can be forced.

Here is a worked example: K band, limit 3.744, with all BD ranges starting above K_AC_LOWER_LIMIT and a combined span of 3.5.

Today convert starts false. The spread test keeps it false because 3.5 is less than 3.744. L301-1 is then placed near (AC pass-band center plus sky center) divided by multL301_1. L301_2 stays null, so calcL302FreqBD uses the AC formula, L301_1 times multL301_1 plus offset minus sky. With the illustrative numbers in the code's own comments, that is 10 * 3 + 3.072 - 22 = 11.072. The second switches select "OUTPUT1".

With the option on, convert starts true and L301-1 comes from the overlap sweep. L301-2 comes from tuneL301_2, and the BD formula applies instead: with the comment's values, 6.5 * 2 + 22 + 3.072 - 30 = 8.072. The second switches select "LO2". With the option off, the same request takes exactly today's path. For a band outside K, Ka and Q the flag makes no difference, because conversion already always happens there.

Edge cases are few. The flag persists across tunings because it is an ordinary field that prepareToTune does not touch. That is intended: the caller sets it once and clears it explicitly. Forcing never makes conversion impossible, since tuneL301_1 always returns some bestLO within the restricted range and tuneL301_2 snaps into restrictedL301_2.

A test should pin down several things. It should check that with the flag off, a K-band request below the spread limit still selects "OUTPUT1" and leaves L301-2 unused. With the flag on, the same request should select "LO2" and give L302-2 the BD formula in all three tuneTo variants, including both orientations of acIs8Bit in the mixed case. Finally, turning the flag off again should restore the automatic decision.

@@ -3,9 +3,9 @@
  * frequencies, grouped into an AC path and a BD path. Each public tuneTo first calls
  * prepareToTune, which sets band limits, clears the shared sky spectrum and rebuilds the
  * restricted L301-1 range. It then lifts the AC ranges above the band's AC lower limit and decides
- * whether the BD path needs its own conversion through L301-2. After placing L301-1 (and L301-2
- * when converting), it derives every L302 from those values, sets the output switches and sets the
- * quantization.
+ * whether the BD path needs its own conversion through L301-2, unless that conversion has been
+ * forced for every tuning. After placing L301-1 (and L301-2 when converting), it derives every
+ * L302 from those values, sets the output switches and sets the quantization.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -93,6 +93,13 @@
      */
     private LocalOscillator restrictedL301_1;
     private LocalOscillator restrictedL301_2;
+    
+    /**
+     * When true, every tuning gives the BD signals their own conversion through L301-2, skipping
+     * the low-edge and spread tests and the single-conversion placement of L301-1. Off by default,
+     * so tuning decides for itself.
+     */
+    private boolean forceBdConversion = false;
         
     // ========================================================================
     
@@ -211,18 +218,19 @@
 		adjustAC( ac2Range );
 		ac2 = ac2Range.getCenterFrequency();
 		
-		// Convert when both BD signals start below the AC lower limit.
-		boolean convert = bd1Range.getLowFrequency().compareTo( acLowerLimit ) < 0 &&
-		                  bd2Range.getLowFrequency().compareTo( acLowerLimit ) < 0;
+		// Convert when forced, or when both BD signals start below the AC lower limit.
+		boolean convert = forceBdConversion ||
+		                  ( bd1Range.getLowFrequency().compareTo( acLowerLimit ) < 0 &&
+		                    bd2Range.getLowFrequency().compareTo( acLowerLimit ) < 0 );
 		
 		// These calculations are necessary for the next step
 		Frequency skySpread = null;
 		FrequencyRange skyExtremes = null;		
 		
 		if ( ! convert ) {
-			// The spectrum is filled only when the low-edge test did not already force conversion;
-			// skyExtremes and skySpread stay null otherwise and are read only on the
-			// non-converting path.
+			// The spectrum is filled only when neither the forced option nor the low-edge test
+			// already required conversion; skyExtremes and skySpread stay null otherwise and are
+			// read only on the non-converting path.
 			skySpectrum.addCoveredRange( ac1Range ).addCoveredRange( ac2Range );
 			skySpectrum.addCoveredRange( bd1Range ).addCoveredRange( bd2Range );
 			
@@ -328,10 +336,11 @@
 		adjustAC( acRange );
 		ac0 = acRange.getCenterFrequency();
 		
-		// convert when the BD signal starts below the AC lower limit
-		boolean convert = bdRange.getLowFrequency().compareTo( acLowerLimit ) < 0;
-		// Remains null if the low-edge test already forced conversion; it is read only inside the
-		// non-converting branch.
+		// convert when forced, or when the BD signal starts below the AC lower limit
+		boolean convert = forceBdConversion ||
+		                  bdRange.getLowFrequency().compareTo( acLowerLimit ) < 0;
+		// Remains null if the forced option or the low-edge test already required conversion; it
+		// is read only inside the non-converting branch.
 		Frequency skySpread = null;
 		
 		// otherwise convert when the total sky spread reaches the copy path limit
@@ -433,8 +442,10 @@
 
 		boolean convert = true;
 		
-		// Convert when the BD signals start below the AC lower limit.
-		if ( acIs8Bit ) {
+		// Convert when forced, or when the BD signals start below the AC lower limit.
+		if ( forceBdConversion ) {
+			convert = true;
+		} else if ( acIs8Bit ) {
 			// With acIs8Bit the 3-bit pair is on BD, so conversion needs both of its low edges
 			// below the limit; otherwise only the 8-bit range's low edge is tested.
 			convert = f3Bit1Range.getLowFrequency().compareTo( acLowerLimit ) < 0 &&
@@ -539,6 +550,24 @@
 	}
 
 	/**
+	 * Makes every later tuning give the BD signals their own conversion through L301-2, even when
+	 * a single conversion through L301-1 would cover the whole sky spectrum. Passing false restores
+	 * the automatic decision based on the band's AC lower limit and spread limit.
+	 */
+	void setForceBdConversion( boolean force )
+	{
+		forceBdConversion = force;
+	}
+	
+	/**
+	 * Reports whether tunings currently force the BD conversion through L301-2.
+	 */
+	boolean isForceBdConversion()
+	{
+		return forceBdConversion;
+	}
+	
+	/**
 	 * Shifts the whole range up, in place, so that its low edge meets acLowerLimit; a low edge of
 	 * 7.5 with a limit of 8.0 shifts the range up by 0.5, and ranges already at or above the limit
 	 * are left unchanged.
